When the screen walk ends, the run says nothing about why. It may have stopped because the fifth screen was reached, because a screen started no activity within the wait, or because it started an intent with no component. From the output these all look the same. The screens directory also keeps PNGs from earlier runs, so it is unclear which files belong to the latest walk. I want each run to state plainly why the walk ended. It should also leave a short record next to the PNGs listing the screens saved, in order, what each one opened, and the reason for stopping.

Today `start` saves the first screen and then idles the main looper for up to 100 rounds, waiting for a started activity. If it finds one it prints "X opened Y" and builds the next activity from that intent. The loop has three exits. Running out of `screen <= 5` is one. The other two share a single `break`: the wait produced no intent, or the intent has no component. None of these exits prints anything. If the cover screen never moves on, the console shows only the "stand-in server at" line and "saved target/screens/1-CoverActivity.png", and the run looks just like a walk that finished normally.

I want one message that names the exit, plus a small text record under target/screens. Old PNGs stay there, because `save` never removes files. A record rewritten on every run is the simplest way to tell which images this walk produced. I avoid deleting the directory at the start. That would go beyond reporting and could throw away files someone wants to keep.

I split the shared `break` into two branches. Each sets a local `end` string and then breaks. The first covers no intent: "<Screen> started nothing within the wait". The second covers an intent with no component: "<Screen> started an intent with no component: " followed by the intent itself. The intent's own text is the most useful thing to show there, since it carries the action that nothing could resolve. `end` starts as "stopped at the limit of five screens". That is the only way out of the loop that sets nothing. The `activity != null` half of the condition is also covered by that default, but `setup().get()` hands back the built activity, so it is probably never null in practice. The existing comment about intents without a component stays accurate, so I keep it.

The record comes from a `StringBuilder`. After each save it gets a line with the screen number, the activity's full class name and the PNG's file name. A line starting "  opened " follows whenever a transition happens. At the end comes "end: " and the reason. To know the file name, `save` needs to hand back the `File` it wrote, so I change its return type from void to `File`. It is private and only `start` calls it, so nothing else is affected. After the loop I print "walk ended: " with the reason. I write the builder to target/screens/walk.txt in UTF-8 through `Files.write` and print "saved" with its path, matching the PNG messages. I call `mkdirs` on the parent first, the way `save` does, although the first screen has normally created the directory already. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Take the cover screen starting nothing. Today the output is one "saved" line, and the run ends silently after about five seconds of waiting. With the change, the output adds "walk ended: CoverActivity started nothing within the wait" and "saved target/screens/walk.txt". The record holds two lines: "1 ", the cover's full class name and "1-CoverActivity.png", then the "end:" line.

A walk that hits the limit shows a subtlety the record makes visible. When the fifth screen starts a sixth activity, the loop prints "opened", builds that activity and only then fails `screen <= 5`. The sixth screen is built but never saved. The record shows this as an "opened" line after screen 5 with no sixth screen line, followed by "end: stopped at the limit of five screens". That is exactly what happened.

Existing behaviour stays put. The PNG names, the "saved" and "opened" messages, the five-screen limit and the wait are untouched. The only difference is which `break` fires, and both still end the loop under the same conditions as the combined test. If writing walk.txt fails, the `IOException` propagates out of `start`, which already declares `throws Exception`. The PNGs are on disk by then.

This is a start command, not an assertion-bearing test, so no checks are loosened. A test of the change should pin down three things. The record has one numbered line per saved PNG. The "end:" line names the exit actually taken, with a walk that stalls on the first screen giving the "started nothing" reason. A fresh run overwrites walk.txt rather than appending to it.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,17 @@
 		StubServer server = StubServer.start();
 		System.out.println("stand-in server at " + server.url());
 		Activity activity = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		// One line per saved screen and per screen opened, plus the reason the walk ended. It is
+		// written to target/screens/walk.txt afterwards, so the PNGs of this run can be told
+		// apart from older ones left in the directory.
+		StringBuilder walk = new StringBuilder();
+		// Replaced below when the walk ends before reaching the limit.
+		String end = "stopped at the limit of five screens";
 		// The walk stops after the fifth screen, or earlier when a screen starts nothing within
 		// the wait.
 		for (int screen = 1; activity != null && screen <= 5; screen++) {
-			save(activity, screen);
+			File file = save(activity, screen);
+			walk.append(screen).append(' ').append(activity.getClass().getName()).append(' ').append(file.getName()).append('\n');
 			Intent next = null;
 			// Up to 100 rounds of idling plus a 50 ms sleep, about five seconds in all. This gives
 			// background work, such as a reply from the server, time to post to the main thread
@@ -58,14 +67,29 @@
 				if (next == null) Thread.sleep(50);
 			}
 			// An intent with no component names no class to build, so the walk ends there as well.
-			if (next == null || next.getComponent() == null) break;
+			if (next == null) {
+				end = activity.getClass().getSimpleName() + " started nothing within the wait";
+				break;
+			}
+			if (next.getComponent() == null) {
+				end = activity.getClass().getSimpleName() + " started an intent with no component: " + next;
+				break;
+			}
 			System.out.println(activity.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
+			walk.append("  opened ").append(next.getComponent().getClassName()).append('\n');
 			// Passing the intent lets the next activity read the extras it was started with.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		System.out.println("walk ended: " + end);
+		walk.append("end: ").append(end).append('\n');
+		// Rewritten on every run, so it always describes the latest walk.
+		File summary = new File("target/screens/walk.txt");
+		summary.getParentFile().mkdirs();
+		Files.write(summary.toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("saved " + summary);
 	}
 
-	private static void save(Activity activity, int screen) throws Exception {
+	private static File save(Activity activity, int screen) throws Exception {
 		// Runs pending main-thread work first so the views are up to date before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
@@ -83,5 +107,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file);
+		return file;
 	}
 }
